Working out which state a day's workout section is in is harder to follow than it should be. The from that the quick plan screen calls decides nothing itself and hands over to a second from. There, the day's workout is looked up before the rest-day check that may make it irrelevant, and the empty-slot check only comes afterwards. The long item type name is also spelled out each time.

Make the decision readable at the point callers enter, in the order it applies. Both ways of calling from must keep working and give the same states.

Three outcomes are possible for a day's workout section: RestDay, SlotSelection or SelectedSlot. The screen obtains one by calling WorkoutSectionState.from with the selected week, the selected day and the item being planned. That static method has a single statement, which passes all three arguments to the from on Companion. So the method callers actually use says nothing about the rules, and a reader has to go through a constant named after its own type to find them.

The rules themselves are also told out of order. The companion's from first reads getWorkout, falls back to getOffAppActivity when that is null, then asks the week whether rest is suggested, and only then tests whether the looked-up workout is null. The lookup and its null test belong together, but the rest check sits between them. When rest is suggested, the looked-up value is simply thrown away. The doc comment has to explain that rest comes first because the statements do not show it plainly.

I want the static from to hold the decision, with the rest check first, then the lookup, then the empty case, then the selected slot. Each return then finishes one rule before the next begins. The companion's from stays public with the same parameters and forwards to the static one, since other code may still call it through the constant. There is still one forwarding method, but it is now the secondary entry, and the one the screen uses holds the logic.

I could leave the decision where it is and only reorder it. That would fix the sequence but keep the extra hop on the path that matters. Dropping the companion's from altogether would be shorter still, but it risks breaking callers for little gain. I also considered pulling the workout lookup into a helper. On an interface a static helper is public unless it is declared private, which depends on the Java level in use, and four lines with a single user do not justify it.

The full path QuickPlanViewModel.ViewState.Content.ItemToPlan appears in both signatures and again in the instanceof test. Importing the nested type lets all three say ItemToPlan, which makes the editable rule much easier to see. It is the same type, so nothing changes for anyone passing an item.

Take a day with an in-app workout on a date for which the week suggests rest. Today the workout is fetched, the rest check is true, and RestDay.INSTANCE comes back with the workout unused. With the new order the rest check answers immediately and the same RestDay.INSTANCE is returned. Now take a day with no rest suggestion, no in-app workout, an off-app activity and a null itemToPlan. Today the fallback supplies the activity and the result is a SelectedSlot holding it, with isEditable false because instanceof is false for null. The new lines take the same fallback and give the same slot.

The one difference in execution is that getWorkout and getOffAppActivity are no longer called on a suggested rest day. They are probably plain getters, so this should be unnoticeable, though it is worth checking that neither does any work. A null day or a null week still fails with a NullPointerException, because the rest check dereferences both. The description at the top says the companion decides and the static method forwards, so it has to be turned round, as do the comments on the two methods.

A test should pin the precedence: rest beats a planned workout, an in-app workout beats an off-app activity, and a day with neither gives SlotSelection. It should also cover the editable flag for a WorkoutToPlan, for another kind of item and for null. Running the same cases through both the static from and the companion's from would guard the promise that the two agree.

@@ -1,8 +1,8 @@
 /*
  * Models the three states a day's workout section can be in: a suggested rest day, an empty slot
- * waiting for a choice, or a chosen workout with an editable flag. The companion's from decides
- * the state from the plan week, the day and the item being planned. The static from on the
- * interface only forwards to it. RestDay and SlotSelection are stateless singletons whose equality
+ * waiting for a choice, or a chosen workout with an editable flag. The static from on the interface
+ * decides the state from the plan week, the day and the item being planned. The companion's from
+ * only forwards to it. RestDay and SlotSelection are stateless singletons whose equality
  * depends only on their type. SelectedSlot compares by its two fields.
  */
 package com.weldador.plan.quickplan;
@@ -10,6 +10,7 @@
 import com.weldador.domain.yourplan.planner.PlanDay;
 import com.weldador.domain.yourplan.planner.PlanWeek;
 import com.weldador.domain.yourplan.planner.WorkoutPlanItem;
+import com.weldador.plan.quickplan.QuickPlanViewModel.ViewState.Content.ItemToPlan;
 
 import java.util.Objects;
 
@@ -17,9 +18,25 @@
     // Qualified because the simple name would refer to this field inside its own initializer
     public static final Companion Companion = WorkoutSectionState.Companion.$$INSTANCE;
 
-    /** The companion's from, as Kotlin callers write it: WorkoutSectionState.from(...). */
-    static WorkoutSectionState from(PlanWeek planWeek, PlanDay planDay, QuickPlanViewModel.ViewState.Content.ItemToPlan itemToPlan) {
-        return Companion.from(planWeek, planDay, itemToPlan);
+    /**
+     * Checks the states in order and returns the first that fits. A suggested rest day wins even
+     * when the day has a workout. SlotSelection follows when neither a workout nor an off-app
+     * activity is set, and any other day yields SelectedSlot.
+     */
+    static WorkoutSectionState from(PlanWeek planWeek, PlanDay planDay, ItemToPlan itemToPlan) {
+        if (planWeek.isRestDaySuggested(planDay.getDate())) {
+            return RestDay.INSTANCE;
+        }
+        // A day with both an in-app workout and an off-app activity shows the in-app workout.
+        WorkoutPlanItem workout = planDay.getWorkout();
+        if (workout == null) {
+            workout = planDay.getOffAppActivity();
+        }
+        if (workout == null) {
+            return SlotSelection.INSTANCE;
+        }
+        // Only a WorkoutToPlan makes the slot editable. Any other item kind, or null, does not.
+        return new SelectedSlot(workout, itemToPlan instanceof ItemToPlan.WorkoutToPlan);
     }
 
     public static final class Companion {
@@ -28,28 +45,9 @@
         private Companion() {
         }
 
-        /**
-         * The rest-day check runs before the workout check. A day that has a workout still yields
-         * RestDay when the week suggests rest on that date. SlotSelection is chosen only when
-         * there is no rest suggestion and neither a workout nor an off-app activity is set.
-         */
-        public final WorkoutSectionState from(PlanWeek planWeek, PlanDay planDay, QuickPlanViewModel.ViewState.Content.ItemToPlan itemToPlan) {
-            // The off-app activity is used only when no in-app workout is set, so a day with both
-            // shows the in-app workout.
-            WorkoutPlanItem workout = planDay.getWorkout();
-            if (workout == null) {
-                workout = planDay.getOffAppActivity();
-            }
-            if (planWeek.isRestDaySuggested(planDay.getDate())) {
-                return RestDay.INSTANCE;
-            }
-            if (workout == null) {
-                return SlotSelection.INSTANCE;
-            }
-            // The slot is editable only when the item being planned is a WorkoutToPlan. Any other
-            // item kind gives false, and so does a null item, because instanceof is false for
-            // null.
-            return new SelectedSlot(workout, itemToPlan instanceof QuickPlanViewModel.ViewState.Content.ItemToPlan.WorkoutToPlan);
+        /** Same result as the static from on the interface, for callers that go through Companion. */
+        public final WorkoutSectionState from(PlanWeek planWeek, PlanDay planDay, ItemToPlan itemToPlan) {
+            return WorkoutSectionState.from(planWeek, planDay, itemToPlan);
         }
     }
 
